The user list always shows a delete icon on every row, so a screen that only wants the user to pick a saved name has no way to hide deleting. There should be an option to show the names without delete icons. Deleting stays enabled unless a screen switches it off.

Today `getView` inflates a row and sets up two listeners. One is on the name text and posts what 1. The other is on `delImage` and posts what 2. Nothing can stop the icon from appearing or from being tapped. The only way to offer a read-only pick list is for the handler to ignore what 2. The icon would still be drawn, though, which tells the user that deleting is possible. The adapter keeps no state about how rows should look, so this needs a small piece of state plus a way to change it.

I will add a `deletable` flag that starts as true and a public setter for it. I am not adding a constructor parameter. Existing callers construct the adapter with three arguments, and a default-true field leaves them exactly as they are without an extra overload. The setter calls `notifyDataSetChanged()`, a method BaseAdapter already provides. That way a list that is already on screen redraws and shows or hides its icons at once, without the caller having to refresh it. In `getView`, when the flag is false, `delImage` is set to `View.GONE`. A gone view takes no space and gets no touches, so its listener can never fire and I can leave that listener as it is. The name listener does not change, so picking a name still works.

Rows are inflated fresh on every call because convertView is ignored. That means there is no recycled row that could carry an old visibility over, so I do not need an `else` branch that sets VISIBLE again. The header comment says every row has a delete icon, and that becomes untrue, so I will correct it. A test should pin down two things. First, by default the icon is visible and a tap posts what 2. Second, after the flag is set to false the icon is GONE, and the only message a row can send is what 1.

Take the data ["alice"]. With the present code, the row shows "alice" and a delete icon. Tapping the icon posts what 2 with userName "alice" and index 0. With the new code and the flag left at true, the result is the same. After the flag is set to false, the row shows only "alice", and a tap on it posts what 1 with userName "alice" and index 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of user name strings, each row with the name and a delete icon, and reports taps to
+ * Shows a list of user name strings, each row with the name and, unless deleting has been switched
+ * off, a delete icon, and reports taps to
  * the handler instead of acting on them. A name tap posts what 1 and a delete tap posts what 2,
  * each with the name under "userName" and its position under "index". The adapter changes nothing
  * itself, so a removal appears only after datas changes and the list is refreshed.
@@ -26,12 +27,22 @@
     private final Context context;
     List<String> datas;
     private final Handler handler;
+    private boolean deletable = true;
 
     public OptionsAdapter(List<String> datas, Handler handler, Context context) {
         new ArrayList<>();
         this.datas = datas;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When hidden, rows can only post what 1.
+     * Deleting is enabled by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +69,10 @@
         TextView itemText = (TextView) view.findViewById(R.id.item_text);
         itemText.setText(datas.get(position));
         ImageView delImage = (ImageView) view.findViewById(R.id.delImage);
+        if (!deletable) {
+            // A gone view receives no taps, so what 2 cannot be posted for this row.
+            delImage.setVisibility(View.GONE);
+        }
         itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
